Event values can be reached both directly and by function name, but the two routes do not match. Writing tag or enabled, and reading label, tag, score, source or flagged, exists as code only inside the name dispatch of invoke. The class comment nevertheless promises direct setters for every value. Java callers should be able to read and write each of the six values through a typed method that behaves exactly like the call by name, and invoke should only route. Results, exceptions and counter updates of every existing function name must stay as they are.

The class comment says that the six values are exposed both through direct setters and through invoke. That holds for label, score, source and flagged, whose codes in invoke call setLabel, setScore, setSource and setFlagged. It does not hold for tag and enabled. Code 2 assigns this.tag in the middle of the switch, and code 6 assigns this.enabled there, so the only code that performs those writes belongs to the dispatcher.

Reading is more lopsided still. Code 7 simply returns isEnabled(), which is the shape I want everywhere. Codes 1, 3, 5, 9 and 11 instead spell out the read of label, tag, score, source and flagged in place, each with its own pair of counter updates, and three of them with a parity branch as well. A Java caller who wants the score the way invoke gives it has to go through a function name, an argument list and a cast.

This matters because a field access is not all these branches do. Take a write of "banner" to tag with nextIndex at 1. Code 2 sets opIndex to 42, stores the string, sets opIndex to 50, finds it even and leaves the switch. A caller who assigns the value by hand gets the same tag but leaves opIndex where it was. Two ways of doing one thing therefore leave different shared state behind, and only one of them has a place where it can be maintained.

My plan is to give each value exactly one setter and one reader, and to let invoke call them. The missing ones are setTag and setEnabled on the write side, and getLabel, getTag, getScore, getSource and isFlagged on the read side. They follow the pattern of isEnabled: public final, typed, with the counter lines next to the field access. The action switch then becomes a short table in which nearly every code is a single call.

I considered leaving invoke alone and writing the new methods beside it as plain accessors. That would satisfy a Java caller at first glance, but it would put the same read in two places and make the difference in counter behaviour permanent. The other direction, having the direct methods call invoke with a name, is worse: it would need a name lookup and a cast for every read, and it would tie typed code to strings.

I also considered dropping the counter arithmetic while moving it. The counters are public static, so other classes may well read or write them, and whether anything depends on their values still has to be checked. It is a separate question from the one here. The constants 115 and 13 for label, 9 and 55 for tag, 39 and 5 for score, 79 and 11 for source, 45 and 81 for flagged, 41 and 49 for the tag write and 71 for the enabled write all go along unchanged.

The parity branches keep their sense too. Code 5 returns the score when nextIndex is odd and otherwise throws; getScore throws when the same number is even and otherwise returns. With opIndex at 46, code 5 today sets nextIndex to 85 and then to 51, which is odd, so an event without a score gives -1.0. getScore goes through 85 and 51 as well and returns -1.0, which invoke boxes to a Double exactly as it does now when it stores the value in obj.

The failing side has to match as well. If nextIndex were 2 when tag is written, code 2 would set opIndex to 43, store the string, set opIndex to 51 and throw, with the tag already changed. setTag keeps the order of assignment first and check second, so it ends in the same state with the same exception. setEnabled likewise assigns before it looks at the parity of opIndex + 71, because the present branch picks 73 or 23 first but acts on it only after the assignment.

For enabled there is one more ordering detail. The argument is unboxed with booleanValue before the branch changes any counter or field, so a null from getArgument throws and leaves enabled untouched. I keep booleanValue in invoke, evaluated as the argument of setEnabled, and let the setter take a primitive boolean as setFlagged does. The null case then still fails before the setter body starts, and a direct caller cannot hand it a null Boolean without failing at the call.

Code 10 deserves care because it falls through into code 11: it sets the flag and then returns it. Once the read is a method of its own I can write that as setFlagged followed by return isFlagged(), which gives the same two steps without relying on a missing break. The comment above code 0 lists 10 among the setters that return null, which is not what happens today, so I correct it to name 0, 2, 4, 6 and 8 and to single out 10.

Some of the present branches read opIndex more than once; the score branch, for instance, reads it for each of its two updates. In getScore and setEnabled I take it into a local first, as the tag and flagged branches already do. On one thread that gives identical numbers, since nothing in those bodies writes opIndex between the reads. For label and source I keep the two-step form, because there the second update goes to opIndex and is computed from the new nextIndex.

With the reads gone from the switch, the local obj has no remaining use in these branches, so its declaration goes as well. The code that carries the choice from the name switch to the action switch keeps its numbers, and I leave the name matching entirely alone. Turning the numbers into named constants would be pleasant, but it would touch every name case and does nothing for the mismatch between the two routes.

The class extends ViewFinder, and the seven method names are ordinary ones. I still have to check that the parent does not declare a method with the same name and parameters, since a final method there or a different return type would stop this from compiling. Existing callers should be unaffected otherwise: nothing they can call today is renamed, and the fields themselves are not touched. The class comment gets a new description so that it says what is true of all six values.

A test should pin the equivalence of the two routes. For each value, I would start two runs from the same opIndex and nextIndex, use the function name in one and the typed method in the other, and compare the result, the field and both counters. Beyond that it should check that setting flagged by name returns the flag while the other setters return null, that an unset score reads as -1.0, and that a null argument for enabled throws and leaves the old value in place.

@@ -1,7 +1,9 @@
 /*
- * Holds one event's label, tag, score, source, enabled and flagged values, and exposes them both
- * through direct setters and through invoke, which maps a function name to a read or write of one
- * of those fields. invoke first switches on the name's hashCode and then confirms the match with
+ * Holds one event's label, tag, score, source, enabled and flagged values. Each field has one
+ * direct setter and one direct reader. invoke maps a function name to one of these methods, to
+ * toJson or to a text made from tag and enabled, so a field reached by name and a field reached
+ * directly go through the same code, including the counter updates.
+ * invoke first switches on the name's hashCode and then confirms the match with
  * equals against a name built at run time by decodeChars or decryptText. toJson gathers the fields
  * into a nested details object. Nearly every method also rewrites the static counters opIndex and
  * nextIndex, which all instances share.
@@ -175,12 +177,40 @@
         }
     }
 
+    /**
+     * Returns score, which is -1.0 while no score has been set; the remaining lines only update
+     * nextIndex and branch on its parity.
+     */
+    public final double getScore() {
+        int m = opIndex;
+        nextIndex = (m + 39) % 128;
+        double d = this.score;
+        nextIndex = (m + 5) % 128;
+        if (((m + 5) % 128) % 2 == 0) {
+            throw null;
+        }
+        return d;
+    }
+
     public final boolean isEnabled() {
         int n = nextIndex;
         opIndex = (n + 79) % 128;
         boolean z = this.enabled;
         opIndex = (n + 27) % 128;
         return z;
+    }
+
+    /**
+     * Assigns enabled; the remaining lines only update nextIndex and branch on its parity. The
+     * field is already changed when the parity branch throws.
+     */
+    public final void setEnabled(boolean z) {
+        int m = opIndex;
+        nextIndex = (m + 71) % 128;
+        this.enabled = z;
+        if (((m + 71) % 128) % 2 == 0) {
+            throw null;
+        }
     }
 
     /**
@@ -248,6 +278,21 @@
     }
 
     /**
+     * Returns source, or null when none was set; the remaining lines only update nextIndex and
+     * opIndex and branch on the parity of opIndex.
+     */
+    public final String getSource() {
+        nextIndex = (opIndex + 79) % 128;
+        String str = this.source;
+        // The second update starts from the nextIndex written above, not from the old opIndex.
+        opIndex = (nextIndex + 11) % 128;
+        if (opIndex % 2 != 0) {
+            int i2 = 49 / 0;
+        }
+        return str;
+    }
+
+    /**
      * Assigns label; the remaining lines only update nextIndex and branch on its parity.
      */
     public final void setLabel(String str) {
@@ -261,6 +306,43 @@
     }
 
     /**
+     * Returns label, or null when none was set; the remaining lines only update nextIndex and
+     * opIndex.
+     */
+    public final String getLabel() {
+        nextIndex = (opIndex + 115) % 128;
+        String str = this.label;
+        // The second update starts from the nextIndex written above, not from the old opIndex.
+        opIndex = (nextIndex + 13) % 128;
+        return str;
+    }
+
+    /**
+     * Assigns tag; the remaining lines only update opIndex and branch on its parity. The field is
+     * already changed when the parity branch throws.
+     */
+    public final void setTag(String str) {
+        int n = nextIndex;
+        opIndex = (n + 41) % 128;
+        this.tag = str;
+        opIndex = (n + 49) % 128;
+        if (((n + 49) % 128) % 2 != 0) {
+            throw null;
+        }
+    }
+
+    /**
+     * Returns tag; the remaining lines only update nextIndex.
+     */
+    public final String getTag() {
+        int m = opIndex;
+        nextIndex = (m + 9) % 128;
+        String str = this.tag;
+        nextIndex = (m + 55) % 128;
+        return str;
+    }
+
+    /**
      * Assigns flagged; the remaining lines only update opIndex and branch on its parity.
      */
     public final void setFlagged(boolean z) {
@@ -273,12 +355,25 @@
         }
     }
 
+    /**
+     * Returns flagged; the remaining lines only update nextIndex and branch on its parity.
+     */
+    public final boolean isFlagged() {
+        int m = opIndex;
+        nextIndex = (m + 45) % 128;
+        boolean z = this.flagged;
+        nextIndex = (m + 81) % 128;
+        if (((m + 81) % 128) % 2 == 0) {
+            throw null;
+        }
+        return z;
+    }
+
     @Override
     public final Object invoke(String functionName, List<Object> args, CallContext callContext) {
         // c carries the chosen operation code from the name switch to the action switch. -1, and
         // any code with no branch below, ends at return null.
         int c = 12;
-        Object obj;
         // The hash switch narrows the name to one candidate, and equals against the decoded name
         // confirms it, so a different string with the same hashCode gets -1.
         switch (functionName.hashCode()) {
@@ -393,88 +488,42 @@
         switch (c) {
             case 0:
                 // Setter codes 0, 2, 4, 6, 8 and 10 take their value from args index 0 through
-                // ViewFinder.getArgument with the expected class, then return null through the
-                // final return.
+                // ViewFinder.getArgument with the expected class. All but 10 then return null
+                // through the final return; 10 returns the flag.
                 setLabel(ViewFinder.getArgument(args, 0, String.class));
                 break;
             case 1:
-                nextIndex = (opIndex + 115) % 128;
-                obj = this.label;
-                opIndex = (nextIndex + 13) % 128;
-                return obj;
-            case 2: {
-                String str = ViewFinder.getArgument(args, 0, String.class);
-                int n = nextIndex;
-                opIndex = (n + 41) % 128;
-                this.tag = str;
-                opIndex = (n + 49) % 128;
-                if (((n + 49) % 128) % 2 != 0) {
-                    throw null;
-                }
-                break;
-            }
-            case 3: {
-                int m = opIndex;
-                nextIndex = (m + 9) % 128;
-                obj = this.tag;
-                nextIndex = (m + 55) % 128;
-                return obj;
-            }
+                return getLabel();
+            case 2:
+                setTag(ViewFinder.getArgument(args, 0, String.class));
+                break;
+            case 3:
+                return getTag();
             case 4:
                 setScore(ViewFinder.getArgument(args, 0, Double.class));
                 break;
             case 5:
-                nextIndex = (opIndex + 39) % 128;
                 // score is autoboxed to a Double, so callers receive -1.0 when no score was set.
-                obj = this.score;
-                nextIndex = (opIndex + 5) % 128;
-                if (nextIndex % 2 != 0) {
-                    return obj;
-                }
-                throw null;
-            case 6: {
-                // The argument is unboxed before enabled is assigned, so a null from getArgument
+                return getScore();
+            case 6:
+                // The argument is unboxed before setEnabled runs, so a null from getArgument
                 // throws here and leaves the field unchanged.
-                boolean booleanValue = ViewFinder.getArgument(args, 0, Boolean.class).booleanValue();
-                nextIndex = (opIndex + 71) % 128;
-                int i11 = 73;
-                if (((opIndex + 71) % 128) % 2 == 0) {
-                    i11 = 23;
-                }
-                this.enabled = booleanValue;
-                if (i11 == 73) {
-                    break;
-                }
-                throw null;
-            }
+                setEnabled(ViewFinder.getArgument(args, 0, Boolean.class).booleanValue());
+                break;
             case 7:
                 return isEnabled();
             case 8:
                 setSource(ViewFinder.getArgument(args, 0, String.class));
                 break;
             case 9:
-                nextIndex = (opIndex + 79) % 128;
-                obj = this.source;
-                opIndex = (nextIndex + 11) % 128;
-                if (opIndex % 2 != 0) {
-                    int i14 = 49 / 0;
-                }
-                return obj;
+                return getSource();
             case 10:
+                // Both the set-then-read path (10) and the plain read (11) hand back the flag
+                // boxed as a Boolean.
                 setFlagged(ViewFinder.getArgument(args, 0, Boolean.class).booleanValue());
-                // falls through and returns the flag
-            case 11: {
-                int m = opIndex;
-                nextIndex = (m + 45) % 128;
-                // Both the plain read (11) and the set-then-read path (10) hand back the flag
-                // boxed as a Boolean.
-                obj = this.flagged;
-                nextIndex = (m + 81) % 128;
-                if (nextIndex % 2 != 0) {
-                    return obj;
-                }
-                throw null;
-            }
+                return isFlagged();
+            case 11:
+                return isFlagged();
             case 12: {
                 int i17 = opIndex + 91;
                 nextIndex = i17 % 128;
